The success handler's `invoke` does the whole job in one body: it converts the DTO field by field, emits the result and unbinds the service. The conversion sits in a nested block full of single-use locals such as `number`, `l1`, `number2` and `l2`, so the order that matters, emit and then unbind, is hard to see. We want the conversion readable on its own and `invoke` reduced to its actual steps. This is cleanup only: emitted values, the null case, failures on missing fields and the order of steps must all stay as they are.

The `invoke` method has three jobs: turn an `InstallReferrerDto` into an `InstallReferrer`, hand that to the emitter, and unbind the service connection. Only the last two are really about ending the request. The conversion takes up most of the body, though, and it sits inside a null check that assigns to a variable initialised to null further up. A reader has to get through all of it before reaching the comment that explains why the emit comes before the unbind.

The locals make this worse. `number` and `number2` each exist only to have `longValue()` called on them once, and `l1` and `l2` exist only to be passed to the constructor. None of those names says which timestamp it holds, so checking that the received time and the install time reach the right positions means tracing two hops for each. `single` and `controller2` are the same kind of noise: each copies a field into a local that is used once, while `connectionHolder` in the same call is read directly.

I want the field mapping in a private static method that takes a non-null DTO and returns the model. It needs nothing from the handler instance, so static fits and makes it plain that the mapping touches neither the emitter nor the connection. With the field names written directly as constructor arguments, `dto.receivedTimestamp.longValue()` and `dto.installAppTimestamp.longValue()` show which value goes where, and the intermediate names can go.

I considered only inlining the locals and leaving the block where it is. That is shorter, but the mutable `installReferrer` and the nesting would remain, and the mapping would still stand between the cast and the emit. I also considered putting the null check inside the new method. I prefer to keep it in `invoke`, because a null DTO leading to a null success value is a decision about what the subscriber receives, not about how fields are copied. The existing comment on that point then stays beside the code it describes.

For a concrete case, take a DTO with package name `com.example.app`, referrer id `abc`, received timestamp 2000, install timestamp 1000 and a null click timestamp. Today `l1` becomes 2000 and `l2` becomes 1000, and the constructor receives `com.example.app`, `abc`, 2000, 1000, null. In the new form the same five arguments arrive in the same positions, with the two `longValue()` calls made in place. The click timestamp is still handed over without unboxing, so its null causes no failure here.

For a null argument, the present code skips the block and emits the initial null. The conditional expression in the new code yields null without calling the mapping method, so the subscriber again gets null as a success value and the unbind still follows. I am not judging whether null is the best way to signal a missing referrer; changing that would alter what subscribers see, and this is only a tidy-up.

Failures need the same care. The package name check runs first, with the message argument `dto.packageName`, which now happens to match the parameter name as well. Java evaluates constructor arguments left to right, so a missing received timestamp still throws before a missing install timestamp is looked at. In each of these cases the exception leaves `invoke` before anything is emitted or unbound, exactly as today. I keep the comment about which timestamps must be non-null and move it next to the constructor call, where the unboxing now happens.

Nothing changes for callers. The binder constructs the handler from the timeout ref, the controller and the emitter, and the service connection calls `invoke` with the parsed value; both keep working because the constructor and the signature of `invoke` are untouched. The cast from `Object` also stays at the top of `invoke`, so an argument of the wrong type is still rejected before any other work.

A test should pin the things a refactor like this could disturb. One case passes a fully populated DTO with different received and install timestamps and checks that they are not swapped. Another uses a null click timestamp, and another a null DTO, expecting a null success. One with a null received timestamp should expect a throw and no emission. Finally, the order of emit and unbind deserves its own check, since the comment promises that the subscriber gets the value even if unbinding fails.

@@ -40,36 +40,31 @@
 
     @Override
     public final Object invoke(Object p1) {
-        InstallReferrerDto installReferrerDto = (InstallReferrerDto) p1;
+        InstallReferrerDto dto = (InstallReferrerDto) p1;
 
-        InstallReferrer installReferrer = null;
         // A null DTO skips mapping, so null is emitted as the success value.
-        if (installReferrerDto != null) {
-            String packageName = installReferrerDto.packageName;
-            Intrinsics.checkNotNullExpressionValue(packageName, "dto.packageName");
-            String referrerId = installReferrerDto.referrerId;
-            Number number = installReferrerDto.receivedTimestamp;
-            // The received and install timestamps are unboxed and must be non-null, or this
-            // throws. The click timestamp is passed through as is, without unboxing.
-            long l1 = number.longValue();
-            Number number2 = installReferrerDto.installAppTimestamp;
-            long l2 = number2.longValue();
-            installReferrer = new InstallReferrer(
-                    packageName,
-                    referrerId,
-                    l1,
-                    l2,
-                    installReferrerDto.clickTimestamp
-            );
-        }
+        InstallReferrer installReferrer = dto == null ? null : toInstallReferrer(dto);
 
-        SingleEmitter<InstallReferrer> single = this.emitter;
         // Emit comes before unbind, so the subscriber gets the value even if unbinding fails.
-        single.success(installReferrer);
+        emitter.success(installReferrer);
 
-        InstallReferrerController controller2 = this.controller;
-        ContextExtKt.unbindServiceSafely(controller2.context, (ServiceConnection) connectionHolder.connection);
+        ContextExtKt.unbindServiceSafely(controller.context, (ServiceConnection) connectionHolder.connection);
 
         return Unit.INSTANCE;
     }
+
+    private static InstallReferrer toInstallReferrer(InstallReferrerDto dto) {
+        String packageName = dto.packageName;
+        Intrinsics.checkNotNullExpressionValue(packageName, "dto.packageName");
+
+        // The received and install timestamps are unboxed and must be non-null, or this
+        // throws. The click timestamp is passed through as is, without unboxing.
+        return new InstallReferrer(
+                packageName,
+                dto.referrerId,
+                dto.receivedTimestamp.longValue(),
+                dto.installAppTimestamp.longValue(),
+                dto.clickTimestamp
+        );
+    }
 }
